The test that runs the module's main class in a child JVM is the slowest in the suite. Most of its time goes to starting that JVM with server-grade defaults for a run that inits once and exits. It should start faster without relaxing its exit-code and empty-output checks.

Today mainStartsTheModuleAndExitsZero builds a ProcessBuilder from four strings: the java binary under java.home, "-cp", this JVM's class path, and the ___init class name. The child therefore starts with the platform's default JVM settings. It runs ___init once and exits, so it never benefits from those settings. The tiered compiler still warms up C2, the default collector sets up its worker threads, and class data sharing is whatever the JVM picks. This happens on every run of the suite, and the test waits for all of it before checking the exit code.

I am only tuning startup and leaving the test's meaning alone. I pass flags that favour a short-lived process. TieredStopAtLevel=1 keeps compilation in C1. UseSerialGC avoids setting up parallel GC threads. Xshare:auto uses the JVM's shared class archive when one exists and falls back silently when not. I also considered trimming the child's class path, but that risks dropping a jar that ___init needs at runtime, and the test has no way to know which jars matter. JVM flags don't change which classes load, only how fast they run.

The danger is that a flag makes the child print something or refuse to start, and then the test fails for the wrong reason. None of these flags writes to stdout or stderr on a normal run. IgnoreUnrecognizedVMOptions lets a HotSpot JVM start even if it lacks one of them. Other JVMs probably ignore unknown -XX options by default anyway. The exit-code check against 0 and the check that the output equals "" stay exactly as they are. The class header comment describes this test, so it has to mention that the child is started for a short run.

For example, the command list goes from four elements (java path, "-cp", class path, class name) to eight: the same java path, then "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto", followed by the same "-cp", class path and class name. A healthy module still gives exit code 0 and empty output. A module whose init panics still shows the panic text in the output and fails the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests that the query module starts and builds records and objects by type name. One test runs
- * ___init in a child JVM and expects exit code 0 with no output. The other tests init the module
+ * ___init in a child JVM, started with flags tuned for a short run, and expects exit code 0 with no
+ * output. The other tests init the module
  * once through QueryTestSupport and then check four things: the annotation map, the order arrays,
  * the start flags of this module and its dependencies, and the value creator. The creator must
  * build a value of each named type and throw BLangRuntimeException for a name of the wrong kind.
@@ -39,9 +40,15 @@
         // Runs the module's main class with this JVM's java binary and classpath, so the exit code
         // can be checked without ending the test JVM. redirectErrorStream merges stderr into the
         // output, so a printed panic also shows up there.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                                             System.getProperty("java.class.path"), ___init.class.getName())
-                .redirectErrorStream(true).start();
+        // The child only runs ___init once and exits, so the flags trade peak speed for startup
+        // time: C1 only, the serial collector, and class data sharing when the JVM has an archive.
+        // IgnoreUnrecognizedVMOptions lets a JVM that lacks one of these flags start anyway
+        // instead of failing the exit-code check. None of them prints anything on a normal run.
+        List<String> command = List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                       "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+                                       "-XX:+UseSerialGC", "-Xshare:auto", "-cp",
+                                       System.getProperty("java.class.path"), ___init.class.getName());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe. The text
         // also serves as the failure message of the exit-code check.
         String output = new String(process.getInputStream().readAllBytes());
